Almost every setter here is named after some unrelated role rather than the field it fills. injectPresenter sets cartRepository, injectNavigator sets appFeatureFlags, injectPrefs sets navigator, injectFormatter sets resourceHelper, and so on. Anyone wiring the fragment by hand has to read each body to learn what a call does, and a call that looks right can quietly fill the wrong dependency. Each field should get a setter whose name says which field it fills, as member injectors usually have. Existing callers must keep compiling and behaving as today, and the old names should be marked so that people move away from them.

The class is a set of static setters, one per dependency field of PrescriptionDetailsFragment. Each one assigns its argument to exactly one field and does nothing else. The bodies are fine. The names are the problem: they describe something other than the field being written. injectPresenter writes cartRepository, injectRouter writes addPrescriptionToCartUseCase, injectRepository writes getPrescriptionsUseCase, injectSessionManager writes lazyAppBarHelper, injectTracker writes orderRepository, injectLoader writes prescriptionRepository, injectListener writes profileRepository, injectExecutor writes removePrescriptionFromCartUseCase and injectFormatter writes resourceHelper. Two are worse than unhelpful. injectNavigator writes appFeatureFlags, and the navigator field is written by injectPrefs. A reader who sees injectNavigator(fragment, x) will assume the navigator is being set.

Only dialogManager and the details presenter have setters whose names already match. injectDialogManager is exact. injectDetailsPresenter is close enough, and the plain name injectPresenter is already taken by the cart repository setter, so I leave both alone.

The component code that is still being wired up already calls this class with field-style names, such as injectOrderRepository, injectDialogManager and injectNavigator with a navigator argument. That is the shape people expect from a member injector: one static method per field, named inject followed by the field name. So the target naming is not a matter of taste. It is what callers already reach for. Those lines have their own type problems (they pass orders.OrderRepository and navigation.Navigator, which are probably different types from the ones imported here), so this class alone will not make them compile. It does give them the right names to aim at.

I cannot simply rename the methods. Other code may call injectPresenter, injectPrefs and the rest today, and those calls have to keep compiling and keep writing the same field. So each misnamed setter stays exactly as it is, with its body unchanged, and gains an @Deprecated annotation. Next to it goes a new setter named after the field, with the same parameter type, that performs the same single assignment. That gives eleven new names: injectCartRepository, injectAppFeatureFlags, injectAddPrescriptionToCartUseCase, injectGetPrescriptionsUseCase, injectLazyAppBarHelper, injectNavigator for the Navigator2 field, injectOrderRepository, injectPrescriptionRepository, injectProfileRepository, injectRemovePrescriptionFromCartUseCase and injectResourceHelper.

I considered having each deprecated alias delegate to its field-named counterpart instead of repeating the assignment. That would leave one place per field that knows the field name. But each body is a single trivial line, and leaving the old bodies byte-for-byte as they are makes it plain that their behaviour does not move at all. It also keeps every method in the file in the same one-assignment form. If the aliases are deleted later, nothing has to be unpicked. I prefer the untouched bodies here.

Naming by type instead of by field was also an option, for example injectCartAddRxUseCase for the add use case, and one pending caller does use that spelling. Type names break down as soon as two fields share a type. The add and remove use cases already have distinct types only by chance, and field names are what the convention uses. So I follow the field names: addPrescriptionToCartUseCase gives injectAddPrescriptionToCartUseCase.

The awkward case is navigator. The natural name injectNavigator is already used by the feature-flag setter, whose parameter is app.analytics.FeatureFlags. Java allows an overload because the second parameter types differ (FeatureFlags versus Navigator2). So the new injectNavigator(target, Navigator2) sits beside the old one. The old FeatureFlags version is deprecated in favour of injectAppFeatureFlags and keeps its existing javadoc, which still correctly says that its value goes into appFeatureFlags. Once callers migrate and the deprecated overload is deleted, injectNavigator will mean exactly what it says.

The overload has one edge. Today a call like injectNavigator(fragment, null) with a bare null literal compiles and clears appFeatureFlags. With two overloads it becomes ambiguous and fails to compile until the null is cast. Real wiring passes typed expressions or casts, as the component code does, so I accept this. The compiler reports it loudly rather than letting it slip through.

Examples make the before and after concrete. Today injectPrefs(fragment, nav) sets fragment.navigator to nav. After the change it still does, with a deprecation warning, and injectNavigator(fragment, nav) with nav typed as Navigator2 now does the same thing without a warning. Today injectNavigator(fragment, flags) with flags typed as FeatureFlags sets fragment.appFeatureFlags. After the change it still does, resolving to the deprecated overload, while injectAppFeatureFlags(fragment, flags) is the warning-free equivalent. Every other field follows the same pattern: the old name writes the same field it wrote before, and the new name writes that field too.

The class header needs updating because one of its claims stops being true. It says each method writes a different field, and it uses that to argue that calls can run in any order. Now every misnamed setter shares its field with a field-named one. If both are called for the same field, the later call wins, exactly as calling one setter twice does. I rewrite that part of the header to say that each field has one setter named after it, that the older names remain as deprecated aliases, and that, apart from an alias and its counterpart, the setters write different fields. The remainder of the header, about skipped fields keeping their prior value and the class being a static holder, stays as it is.

The other javadocs stay accurate. The note on injectPresenter about overwriting cartRepository, the Lazy note on injectSessionManager and the note on injectExecutor comparing it with what injectRouter stores all still describe those methods correctly. I do not repeat them on the new methods, to keep the change focused.

A test should construct a fragment, call each field-named setter with a distinct mock, and assert that the matching field holds that exact instance. It should then do the same through every deprecated name, to pin down that the aliases write the same fields as before. One case should call injectNavigator with a Navigator2 and with a FeatureFlags value and confirm that they land in navigator and appFeatureFlags respectively. That guards the overload against ever being swapped.

@@ -2,8 +2,11 @@
  * Static setters that fill the dependency fields of a PrescriptionDetailsFragment, one dependency
  * per call. They cover cart access, separate use cases for adding and removing, prescription and
  * order data, the profile, navigation, dialogs, feature flags, a preference store, the app bar
- * helper and the details presenter. No method returns a value or checks its argument, and each
- * writes a different field. The calls can therefore run in any order, and a field the caller skips
+ * helper and the details presenter. No method returns a value or checks its argument. Each field
+ * has one setter named after it, such as injectCartRepository for cartRepository. Older setters
+ * whose names point at other things stay as deprecated aliases that write the same field as the
+ * field-named ones. Apart from an alias and its counterpart, each writes a different field. The
+ * calls can therefore run in any order, and a field the caller skips
  * keeps its prior value. The class is abstract and has no instance members, so it serves only as a
  * holder for these methods.
  */
@@ -30,8 +33,14 @@
      * Overwrites cartRepository on each call, so if this runs twice only the last repository is
      * kept.
      */
+    @Deprecated
     public static void injectPresenter(PrescriptionDetailsFragment target,
                                        CartRepository cartRepository) {
+        target.cartRepository = cartRepository;
+    }
+
+    public static void injectCartRepository(PrescriptionDetailsFragment target,
+                                            CartRepository cartRepository) {
         target.cartRepository = cartRepository;
     }
 
@@ -39,13 +48,25 @@
      * The flag type is written fully qualified as app.analytics.FeatureFlags rather than imported,
      * and its value goes into appFeatureFlags.
      */
+    @Deprecated
     public static void injectNavigator(PrescriptionDetailsFragment target,
                                        app.analytics.FeatureFlags appFeatureFlags) {
         target.appFeatureFlags = appFeatureFlags;
     }
 
+    public static void injectAppFeatureFlags(PrescriptionDetailsFragment target,
+                                             app.analytics.FeatureFlags appFeatureFlags) {
+        target.appFeatureFlags = appFeatureFlags;
+    }
+
+    @Deprecated
     public static void injectRouter(PrescriptionDetailsFragment target,
                                     CartAddRxUseCase addPrescriptionToCartUseCase) {
+        target.addPrescriptionToCartUseCase = addPrescriptionToCartUseCase;
+    }
+
+    public static void injectAddPrescriptionToCartUseCase(PrescriptionDetailsFragment target,
+                                                          CartAddRxUseCase addPrescriptionToCartUseCase) {
         target.addPrescriptionToCartUseCase = addPrescriptionToCartUseCase;
     }
 
@@ -54,8 +75,14 @@
         target.dialogManager = dialogManager;
     }
 
+    @Deprecated
     public static void injectRepository(PrescriptionDetailsFragment target,
                                         PrescriptionCartRepository prescriptionsUseCase) {
+        target.getPrescriptionsUseCase = prescriptionsUseCase;
+    }
+
+    public static void injectGetPrescriptionsUseCase(PrescriptionDetailsFragment target,
+                                                     PrescriptionCartRepository prescriptionsUseCase) {
         target.getPrescriptionsUseCase = prescriptionsUseCase;
     }
 
@@ -63,23 +90,47 @@
      * Keeps the dagger Lazy wrapper rather than the AppBarPresenter, so the presenter is built on
      * the first get() and that instance is reused afterwards.
      */
+    @Deprecated
     public static void injectSessionManager(PrescriptionDetailsFragment target,
                                             Lazy<AppBarPresenter> lazyAppBarHelper) {
         target.lazyAppBarHelper = lazyAppBarHelper;
     }
 
+    public static void injectLazyAppBarHelper(PrescriptionDetailsFragment target,
+                                              Lazy<AppBarPresenter> lazyAppBarHelper) {
+        target.lazyAppBarHelper = lazyAppBarHelper;
+    }
+
+    @Deprecated
     public static void injectPrefs(PrescriptionDetailsFragment target,
                                    Navigator2 navigator) {
         target.navigator = navigator;
     }
 
+    public static void injectNavigator(PrescriptionDetailsFragment target,
+                                       Navigator2 navigator) {
+        target.navigator = navigator;
+    }
+
+    @Deprecated
     public static void injectTracker(PrescriptionDetailsFragment target,
                                      OrderRepository orderRepository) {
         target.orderRepository = orderRepository;
     }
 
+    public static void injectOrderRepository(PrescriptionDetailsFragment target,
+                                             OrderRepository orderRepository) {
+        target.orderRepository = orderRepository;
+    }
+
+    @Deprecated
     public static void injectLoader(PrescriptionDetailsFragment target,
                                     PrescriptionManager prescriptionRepository) {
+        target.prescriptionRepository = prescriptionRepository;
+    }
+
+    public static void injectPrescriptionRepository(PrescriptionDetailsFragment target,
+                                                    PrescriptionManager prescriptionRepository) {
         target.prescriptionRepository = prescriptionRepository;
     }
 
@@ -88,8 +139,14 @@
         target.presenter = presenter;
     }
 
+    @Deprecated
     public static void injectListener(PrescriptionDetailsFragment target,
                                       ProfileRepository profileRepository) {
+        target.profileRepository = profileRepository;
+    }
+
+    public static void injectProfileRepository(PrescriptionDetailsFragment target,
+                                               ProfileRepository profileRepository) {
         target.profileRepository = profileRepository;
     }
 
@@ -98,13 +155,25 @@
      * CartAddRxUseCase that injectRouter stores, so adding and removing are set by two distinct
      * calls.
      */
+    @Deprecated
     public static void injectExecutor(PrescriptionDetailsFragment target,
                                       CartMedicationUseCase removePrescriptionFromCartUseCase) {
         target.removePrescriptionFromCartUseCase = removePrescriptionFromCartUseCase;
     }
 
+    public static void injectRemovePrescriptionFromCartUseCase(PrescriptionDetailsFragment target,
+                                                               CartMedicationUseCase removePrescriptionFromCartUseCase) {
+        target.removePrescriptionFromCartUseCase = removePrescriptionFromCartUseCase;
+    }
+
+    @Deprecated
     public static void injectFormatter(PrescriptionDetailsFragment target,
                                        PreferenceStore resourceHelper) {
         target.resourceHelper = resourceHelper;
     }
+
+    public static void injectResourceHelper(PrescriptionDetailsFragment target,
+                                            PreferenceStore resourceHelper) {
+        target.resourceHelper = resourceHelper;
+    }
 }
